The group video grid has no way to recover from a failed load. If the first page fails, the screen shows "网络异常" and stays that way until the user leaves and comes back. If a later page fails while videos are already listed, the error view replaces the grid even though those videos are still valid.

Wanted: tapping the empty or error view reloads the first page, and the error text says so. A failed later page should keep the listed videos, show a short message, and be retried when the user scrolls away from the end and back. Only one request for this list should run at a time. The failure callback should also stop invoking the base handler twice.

Today `initData` sends the first-page request inline with a null row_num. The scroll listener sends further pages inline too, keyed by the last item's row_num, and sets `loadingMore` to true so that `onSuccess` appends instead of clearing. On failure, both `onFailure` and the non-success branch of `onSuccess` do the same thing for request 3013. They show `emptyView` with the error image and the text "网络异常", whether or not items are already in `videoList`. Nothing brings the screen back from that state. `initData` runs once, and the scroll listener only pages when `videoList.size() > 0`, so a failed first page is a dead end.

A failed later page is handled badly as well. Suppose 20 of 45 items are listed and the request for the next page fails. The error view covers 20 perfectly good videos. The only way to get rid of it is a successful response, which nothing is going to send until the user scrolls.

`onFailure` also calls `super.onFailure(request, error)` twice, once before and once after hiding the progress bar. Whatever the base class does with a failure, it does it twice. I want exactly one call.

First I pull the two request paths out into methods, `requestFirstPage` and `requestNextPage`. Once the first page can be requested again from a tap, the code needs a single place that decides whether a request may go out. Without that, a retry and a page request could overlap. `loadingMore` is a single field that tells `onSuccess` whether to clear. Suppose a retry set it to false while a page request was still in flight. The late page response would then wipe the list and replace it with only the second page. The scroll listener's local `loading` latch does not prevent this, because it belongs to the listener and the retry path never sees it.

So I add an activity field, `requesting`. It is set when either request goes out and cleared in the 3013 case of both `onSuccess` and `onFailure`. Both request methods return early while it is set. I considered reusing `loadingMore` as an in-flight marker. That does not work, because it must stay false for a first-page request and still be read by `onSuccess` after the response arrives. It answers a different question.

`requestNextPage` takes over the conditions the scroll listener checks today. It refuses when the list is empty, so there is always a last item to take row_num from. It refuses when `videoList.size() >= totalCount`, which is the exact negation of the old `videoList.size() < totalCount`. It also refuses while `requesting` is set. It returns whether it actually sent something. The scroll listener still latches: it sets `loading` only when `requestNextPage()` returns true, and clears it when the end is no longer visible, just as the latch's comment describes. Three cases follow. When everything is loaded, the listener keeps calling a cheap method that returns false. When a request is already running, nothing is sent and the latch stays open, so the next arrival at the end can page. When a page request fails while the user rests at the end, the latch stays set and nothing is re-sent until the user scrolls away and back.

I deliberately do not retry automatically on failure. `onScroll` fires on layout changes as well as on real scrolls. Resetting the latch inside the failure path could turn one failure into a loop of requests while the network is down. Scrolling away and back is an explicit user action, and it costs nothing to explain in a short message.

`requestFirstPage` sets `loadingMore` to false, shows the progress bar, and hides `emptyView` while the request runs. That way a tap on the error view visibly turns into loading. Then it sends the same call `initData` sends today, with the same null row_num, so the request the server sees does not change. `initData` keeps creating the adapter over `videoList` and attaching it, then calls `requestFirstPage`. The adapter still holds the one list instance, which is only cleared and refilled.

In `initListener` I give `emptyView` a click listener that calls `requestFirstPage`. I let it reload from the plain empty state ("还没有任何视频哦～") as well as from the error state. A group that had no videos a moment ago may have some now, and an extra branch to refuse that tap adds nothing. The guard in `requestFirstPage` makes repeated taps harmless. While a request runs they do nothing.

The failure display moves into one method, `showLoadError`, called from the non-success branch of `onSuccess` and from `onFailure`. It looks at `loadingMore` and the list. If the failed request was a further page and items are listed, it shows a short toast, "加载失败，请稍后重试", and leaves the grid alone. Otherwise it shows the error view as today, but with the text "网络异常，点击重试" so that the tap is discoverable. A failed first-page retry while items are still listed keeps today's behaviour and shows the error view. That request was asked to replace the list, so the listed items are the ones the user wanted refreshed. The toast needs `android.widget.Toast`, from the same platform package the file already imports widgets from.

The comment on `loadingMore` says the scroll listener sets it to true. After this change `requestNextPage` does, so I correct that comment. The comment explaining why a size above 0 is required, with its 20-of-45 example, moves into `requestNextPage` along with the condition it describes. The comment on `onSuccess`'s non-success branch claims the error state is shown even when items are listed. That is no longer true for further pages, so the branch now just delegates and the explanation lives on `showLoadError`.

`onSuccess` still hides the progress bar before the switch for every request code, and `onFailure` still hides it after the base call. Clearing `requesting` happens only inside case 3013 in both callbacks, because only that code belongs to this list. The empty-page handling in `onSuccess` stays as it is. An empty page after items are shown keeps the grid, and an empty list shows the empty state.

Two examples. First, the screen opens while the network is down. Today `onFailure` shows "网络异常" and the user is stuck. With the change, the error view reads "网络异常，点击重试", `requesting` is false again, and a tap hides the view, shows the spinner, and sends the null-row_num request again. If that succeeds with 20 items and a count of 45, the list is cleared and filled with those 20. Second, 20 of 45 items are listed and the next page fails. Today the error view covers the grid and the latch stays set. With the change, the grid keeps its 20 items and a toast appears. Scrolling up clears the latch, and coming back to the end sends `requestNextPage` again with the 20th item's row_num.

A test should pin down several things. No second request goes out while `requesting` is set, whether it comes from a tap or from a scroll. A failed further page with items listed leaves `emptyView` gone and `videoList` unchanged. A failed first page shows the error view with the new text, and a click on it issues exactly one new first-page request. A successful retry replaces rather than appends. `onFailure` reaches the base handler once per call.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.ToolBarBaseActivity;
@@ -48,8 +49,8 @@
     private int pageSize = 20;
 
     /**
-     * False for the first request, so onSuccess replaces the list; the scroll listener sets it to
-     * true so that later pages are appended instead.
+     * False for the first request, so onSuccess replaces the list; requestNextPage sets it to true
+     * so that later pages are appended instead.
      */
     private boolean loadingMore = false;
     /**
@@ -59,6 +60,12 @@
     private int totalCount;
 
     private String groupId;
+
+    /**
+     * True from sending a request for this list until its response or failure arrives; while it
+     * is set, neither a reload nor a further page is requested, so responses cannot interleave.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -86,14 +93,53 @@
 
         adapter = new MyVideoAdapter(this, videoList);
         gridView.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, replacing whatever is listed once it arrives. Used on start
+     * and when the user taps the empty or error view.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingMore = false;
         progressBar.setVisibility(View.VISIBLE);
-        loadingMore = false;
+        emptyView.setVisibility(View.GONE);
         // Passes null where later page requests pass the last item's row_num.
         ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(this, groupId, pageSize, null, 1, null);
     }
 
+    /**
+     * Asks for the page after the last listed item. Returns false without requesting anything
+     * while another request is running, before the first page arrived or once all items are shown.
+     */
+    private boolean requestNextPage() {
+        // A size above 0 ensures a last item exists to take row_num from; e.g. 20 of 45 loaded
+        // passes, while 45 of 45 stops paging.
+        if (requesting || videoList.size() == 0 || videoList.size() >= totalCount) {
+            return false;
+        }
+        requesting = true;
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        VideoListEntity.VideoListItem item = videoList.get(videoList.size() - 1);
+        ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(this, groupId, pageSize, null, 1, item.row_num);
+        return true;
+    }
+
     @Override
     protected void initListener() {
+        // Tapping the empty or error view loads the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,14 +164,8 @@
                 // The end is reached when the counts add up, e.g. first visible 12 plus 8 visible
                 // equals 20 items.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // A size above 0 ensures a last item exists to take row_num from; e.g. 20 of
-                    // 45 loaded passes, while 45 of 45 stops paging.
-                    if (!loading && videoList.size() > 0 && videoList.size() < totalCount) {
+                    if (!loading && requestNextPage()) {
                         loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingMore = true;
-                        VideoListEntity.VideoListItem item = videoList.get(videoList.size() - 1);
-                        ApiManager.getInstance().getSecondaryProvider().requestGroupVideos(VideoGroupListActivity.this, groupId, pageSize, null, 1, item.row_num);
                     }
                 } else {
                     loading = false;
@@ -143,6 +183,7 @@
         switch (request) {
             //获取视频列表
             case 3013:
+                requesting = false;
                 VideoListEntity videoListEntity = (VideoListEntity) object;
                 if (videoListEntity.isSuccess()) {
                     VideoListEntity.VideoListData videoListData = videoListEntity.res_data;
@@ -168,11 +209,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A response that reports no success shows the error state even if items are
-                    // already listed.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.icon_load_error);
-                    emptyDesc.setText("网络异常");
+                    showLoadError();
                 }
                 break;
         }
@@ -182,14 +219,27 @@
     public void onFailure(int request, String error) {
         super.onFailure(request, error);
         progressBar.setVisibility(View.GONE);
-        super.onFailure(request, error);
         switch (request) {
             case 3013:
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.icon_load_error);
-                emptyDesc.setText("网络异常");
+                requesting = false;
+                showLoadError();
                 break;
         }
     }
 
+    /**
+     * A failed further page keeps the items already listed and only reports the failure, since
+     * scrolling away from the end and back asks for it again. A failed first page, or one that
+     * fails while nothing is listed, shows the error view, which reloads when tapped.
+     */
+    private void showLoadError() {
+        if (loadingMore && videoList.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_load_error);
+        emptyDesc.setText("网络异常，点击重试");
+    }
+
 }
